The four helpers that double a count until two quotients fall under their limits (findHalvingLimit, computePowerOfTwo, largestPowerOfTwo, findDoublingBound) only work because of the numbers currently written in them. With a limit of zero the count would wrap round to zero and end in a bare division by zero. With a very large dividend the result could be a negative count. Please make the search safe at these edges: a limit below one should be refused at once, naming the limit and its value, and a count too large for an int should fail clearly. All four must still return 16.

Each of the four methods holds the same loop: count starts at 1 and doubles while 2133 / count is at least 1213 or 2112 / count is at least 244. Nothing in the loop bounds count. It ends because both limits are comfortably positive and both dividends are small, and that condition is not stated or checked anywhere in the code. I want it to be part of the search itself, so that changing a number cannot quietly break it.

The first weak edge is a limit of zero or less. If 244 were 0, the second comparison would hold for every count, because a positive dividend over a growing count only sinks to 0, and 0 is still at least 0. The count climbs to 1073741824, wraps to -2147483648, where the quotient is again 0, and the next doubling makes it 0. The following test divides 2133 by 0 and throws an ArithmeticException that says nothing about the limit that caused it.

The second edge is worse because it is silent. Suppose the first pair were 1073741824 with a limit of 1. At count 1073741824 the quotient is 1, so the loop doubles once more and count becomes -2147483648. Now the quotient is 0, both comparisons are false, and the method returns a negative number as if it were a valid power of two. No exception marks the failure, so whoever reads the result would have to notice the sign.

None of the present literals reach either edge, and I should be plain about that: this is hardening, not a repair of a wrong result. At 8 the second quotient is 264, which keeps the loop going, and at 16 the quotients are 133 and 132, both under their limits. The new code has to walk through exactly the same counts and stop at 16 in all four methods, which also keeps the comments on findHalvingLimit and largestPowerOfTwo true as they stand.

Guarding each loop in place would mean four copies of the same checks, and the copies could drift apart. Since the loops are identical, I prefer one static method, doubleUntilUnder, that takes the two dividends with their limits and owns the checks. The four public methods keep their names, their int return type and their empty parameter lists, and each passes 2133, 1213, 2112 and 244. I leave the method package-private so a test in the same package can give it the awkward values that the public methods never supply.

For the limits I throw an IllegalArgumentException before the loop starts, with a separate check for each so the message says which one is wrong and what it was. With a second limit of 0, the present loop goes through the whole wrap-round before it fails; the new code stops immediately with "secondLimit must be at least 1 but was 0". Clamping a bad limit up to 1 would also end the loop, but it would answer a different question from the one asked, so I don't want that.

For the overflow I check just before doubling: if count is already above Integer.MAX_VALUE / 2, the next value does not fit in an int, and the method throws an ArithmeticException naming both dividends. That threshold is 1073741823, so 536870912 may still double and 1073741824 may not. Moving count to long would avoid the wrap, but the methods return int, so the same decision would only move to the final cast. Math.multiplyExact would be shorter, but it depends on the Android API level and would need checking against the minimum this app supports; its message would also be less helpful.

A limit below 1 is not strictly hopeless in every case, since a negative dividend is under a limit of 0 from the start. I still refuse it, because the search only makes sense for dividends that shrink towards zero, and one simple rule is easier to rely on. A negative dividend with a valid limit needs no special treatment: its quotient is already below the limit at count 1, so it never causes a doubling, just as under the present comparison.

A failure would probably surface while the screen is being created, as any exception from these helpers would today. That seems acceptable to me, because only a wrong number written in the code can cause it, and such a mistake should be loud. Catching it and returning some default count would hide the very thing the checks are meant to show.

A test should pin 16 for each of the four public methods first. Then, on the shared method, a limit of 1 must be accepted while 0 and -1 are refused for either position. The overflow boundary deserves a pair of cases: a first dividend of 1073741823 with limit 1 returns 1073741824, the largest count that fits, while 1073741824 with limit 1 throws instead of returning -2147483648.

@@ -155,9 +155,7 @@
      * (264 at count 8); at 16, 133 < 1213 and 132 < 244, so 16 is returned.
      */
     public int findHalvingLimit() {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) count *= 2;
-        return count;
+        return doubleUntilUnder(2133, 1213, 2112, 244);
     }
 
     public Float roundedFloatValue() {
@@ -167,14 +165,43 @@
     }
 
     public int computePowerOfTwo() {
+        return doubleUntilUnder(2133, 1213, 2112, 244);
+    }
+
+    public Boolean markedTrueFlag() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    /**
+     * Doubles a count, starting at 1, until first / count is under firstLimit and second / count
+     * is under secondLimit, both with integer division, and returns that count.
+     *
+     * A positive dividend sinks to 0 but never lower, so a limit below 1 could not be met and is
+     * refused with an IllegalArgumentException. If the count would have to pass 2^30, the largest
+     * power of two an int can hold, an ArithmeticException is thrown instead of letting it wrap.
+     */
+    static int doubleUntilUnder(int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit < 1) {
+            throw new IllegalArgumentException(
+                    "firstLimit must be at least 1 but was " + firstLimit);
+        }
+        if (secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "secondLimit must be at least 1 but was " + secondLimit);
+        }
+
         int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) count *= 2;
+        while (first / count >= firstLimit || second / count >= secondLimit) {
+            // Doubling 2^30 would give a negative int, and doubling that would give 0.
+            if (count > Integer.MAX_VALUE / 2) {
+                throw new ArithmeticException(
+                        "No int count brings " + first + " and " + second
+                                + " under their limits");
+            }
+            count *= 2;
+        }
         return count;
-    }
-
-    public Boolean markedTrueFlag() {
-        Throwable throwable = new Throwable();
-        return true;
     }
 
     @Override
@@ -244,9 +271,7 @@
      * Returns 16, as traced in findHalvingLimit.
      */
     public int largestPowerOfTwo() {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) count *= 2;
-        return count;
+        return doubleUntilUnder(2133, 1213, 2112, 244);
     }
 
     public Boolean stackTraceFlag() {
@@ -275,9 +300,7 @@
     }
 
     public int findDoublingBound() {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) count *= 2;
-        return count;
+        return doubleUntilUnder(2133, 1213, 2112, 244);
     }
 
     public String formatZeroString() {
